The profile editor shows the name and the other info but offers no way to change either. Only the signature, sex, birth date, labels and avatar can be edited. The birth date picker also ignores the date the user already saved and always opens on today's month and day twenty years back, so correcting a birthday means scrolling from a made-up date. Make the name and other info rows editable in the same way as the signature, and refuse an empty name. The date picker should open on the saved birth date when there is one.

Today the screen loads the profile once from getAllInfo, and bind writes head, name, signature, sex, birth, label and other_info into their rows. Only some of those rows do anything when tapped. The signature row opens an AlertDialog with an EditText prefilled from signatureV, then sends the trimmed text through update. The sex row opens an ActionSheet. The birth row opens a DatePickerDialog. The label and authentication rows jump to other scheme screens. The avatar goes through PicView. The name and the other info are read and shown, but nothing in the class lets the user change them, although the class comment lists both among what this editor covers.

The birth picker has a smaller but real gap. birthDateClick builds a Calendar for now and passes now.get(Calendar.YEAR) - 20, now.get(Calendar.MONTH) and now.get(Calendar.DAY_OF_MONTH) to the dialog. It never looks at birthDateV. A user whose row already reads 1990-05-05 who wants to fix the day to 1990-05-06 is dropped on today's month and day twenty years back and has to scroll years and months to get home again.

The click methods for the layout rows are probably wired through the generated view binding, which I am not going to touch. For the two new rows I set plain View.OnClickListener instances on nameV and otherInfoV inside onCreate. This keeps the change inside this class and does not depend on the layout declaring new click targets. The tap target is the text view itself and not a whole row layout, because there are no layout fields for those rows. It still works, and a later layout change can enlarge it.

The signature dialog already shows the exact shape both new rows need: prefill from the row, trim, send, and let update change the row only on success. Copying that block twice more would leave three near-identical dialogs. Instead I fold it into one private helper, editRow. It takes the dialog title, the profile key, the TextView that shows and receives the value, whether the field is single-line, and whether an empty answer is allowed. signatureLayoutClick keeps its public signature and just calls the helper, so whatever binds to it still finds it.

The two flags are there because the rows really differ. A name is one line, so that dialog calls setSingleLine(true) and pressing enter cannot put a line break into a name. The signature and other info keep the EditText's default behaviour. For the signature that means its dialog behaves exactly as before. I deliberately do not add a cursor move or line count there, so nothing about the existing dialog shifts.

Emptiness is the second flag. The existing comment says an empty signature is still sent, and that must stay true, so the signature passes allowEmpty as true. Other info is free text and may be cleared the same way. A name that is blank is almost certainly a slip. If I sent it, the server would either refuse it, in which case update silently leaves the row as it was, or accept it and leave the user nameless. So when allowEmpty is false and the trimmed text is empty, the helper shows a short toast made from the title plus 不能为空 and returns before update is called. That toast needs the android.widget.Toast import. Toast is platform API and fits the rest of the file, which already builds its dialogs with framework classes.

The keys sent are name and other_info. These are the same names bind reads from the profile, just as the existing rows send signature and birth, the names they read back. update is unchanged. It posts one key to userProfileUpdate, sets the row text only on success and sets RESULT_OK. A saved name therefore makes the screen return RESULT_OK just as the other rows do. The callers start this screen for a result and probably refresh their header when they see it, so a new name should show up there without extra work here.

For the birth date I parse what birthDateV shows. bind copies birth straight into that row, and the picker's own callback formats it as %04d-%02d-%02d, so the row normally holds yyyy-MM-dd. A small static parseBirth splits the trimmed text on "-". It needs exactly three parts that parse as integers, with a year of at least 1, a month from 1 to 12 and a day from 1 to 31. It returns year, month minus one and day, because DatePicker months start at zero. The minus one mirrors the plus one in onDateSet. Anything else returns null, and birthDateClick then falls back to the old start of today's month and day twenty years back.

Some examples. With the row reading 1990-05-05, the current code opens on today's month and day twenty years ago. The new code opens on 1990, month index 4, day 5, which is 5 May 1990. Picking 6 May then arrives as (1990, 4, 6) and is sent and shown as 1990-05-06, the same as before. With an empty row, split gives a single part, parseBirth returns null, and the picker opens exactly where it opens today. A placeholder such as 0000-00-00 fails the year and month checks and also falls back, so the picker never starts on a nonsense date.

I considered starting the picker from a Calendar parsed with SimpleDateFormat, but lenient parsing would turn 1990-13-40 into a date in 1991 without complaint, and strict parsing brings in a date format and locale handling just to get three integers. A plain split with explicit bounds is shorter and handles malformed text by falling back instead of guessing. A day of 31 in a short month is not checked against the month. DatePicker rolls such a day over into the next month itself, and the value came from the server or from the picker in the first place.

I also considered reading the birth date from the JSON that bind receives instead of from the TextView. That would mean keeping the profile object in a field, and the row already holds the newest value, because update writes the saved date into birthDateV on success. Reading the row means a second edit in the same session starts from the date just saved, which a cached JSON would not.

Other parts of the class need small matching changes. The comment above the old picker line claims it always opens on today's date, so it now describes both the saved date and the fallback. The file header says each row's click opens a text dialog among other things, so I note there that the name and other info listeners are set in onCreate and that a blank name is refused. The comment on the signature dialog moves into the shared helper, adjusted so it still says an empty signature is sent while an empty name is not. The sex sheet, labels, authentication, avatar flow and onActivityResult are untouched.

Edge cases around the dialog. Cancel sends nothing. An unchanged value is still sent, as the signature dialog does today. I do not add a skip for unchanged values, because that would change the signature's behaviour. Whitespace-only input counts as empty after trimming, so a name of spaces is refused too. A failed save keeps the old text, because update only touches the row on success.

A test should check the following. parseBirth returns 1990, 4, 5 for 1990-05-05 and returns null for an empty string, 0000-00-00, 1990-13-01, 1990-05 and text with letters. Tapping the name with the text cleared shows the toast and sends no request. Saving a new name sends name with the trimmed value and updates nameV only after a successful result. The signature dialog still sends an empty signature. The date picker opens on the stored date when the row has one.

@@ -1,7 +1,9 @@
 /*
  * Loads the profile once from getAllInfo and fills the text rows in bind. Each row's click opens
  * an action sheet, a text dialog, a date picker or another scheme screen, and update posts a
- * single key to userProfileUpdate. The avatar goes through PicView: picker and crop results come
+ * single key to userProfileUpdate. The name and other info rows get their listeners in onCreate
+ * and share the signature's text dialog; a blank name is refused before anything is sent. The
+ * date picker starts from the saved birth date. The avatar goes through PicView: picker and crop results come
  * back through onActivityResult and are handed to PicView. Its upload callback sets RESULT_OK and
  * fires changeUserHead.
  */
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -85,6 +88,19 @@
                 Ioc.get(EventBus.class).fireEvent("changeUserHead");
             }
         });
+        nameV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A name is one line and cannot be cleared.
+                editRow("昵称", "name", nameV, true, false);
+            }
+        });
+        otherInfoV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editRow("其他信息", "other_info", otherInfoV, false, true);
+            }
+        });
         // A failed or refused answer leaves the rows as the layout drew them.
         Net.url(API.User.getAllInfo).get(new Task<Result>() {
             @Override
@@ -148,16 +164,33 @@
     }
 
     public void signatureLayoutClick(View v) {
+        editRow("个性签名", "signature", signatureV, false, true);
+    }
+
+    /**
+     * Opens a text dialog on view's current text and saves the answer under key. singleLine keeps
+     * the answer on one line; when allowEmpty is false an empty answer is refused with a toast and
+     * nothing is sent.
+     */
+    private void editRow(final String title, final String key, final TextView view, boolean singleLine,
+                         final boolean allowEmpty) {
         final EditText editText = new EditText(this);
-        editText.setText(signatureV.getText());
-        new AlertDialog.Builder(this).setTitle("个性签名").setView(editText)
+        editText.setText(view.getText());
+        if (singleLine) {
+            editText.setSingleLine(true);
+        }
+        new AlertDialog.Builder(this).setTitle(title).setView(editText)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The trimmed text is both sent and shown, and an empty signature is still
-                        // sent.
+                        // The trimmed text is both sent and shown. An empty signature or other info
+                        // is still sent; an empty name is not.
                         String text = editText.getText().toString().trim();
-                        update("signature", text, signatureV, text);
+                        if (text.length() == 0 && !allowEmpty) {
+                            Toast.makeText(UserDetailActivity.this, title + "不能为空", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        update(key, text, view, text);
                     }
                 })
                 .setNegativeButton("取消", null).show();
@@ -172,8 +205,13 @@
     }
 
     public void birthDateClick() {
-        Calendar now = Calendar.getInstance();
-        // The picker opens on today's month and day, twenty years back.
+        // The picker opens on the saved birth date when the row holds one in yyyy-MM-dd form,
+        // otherwise on today's month and day, twenty years back.
+        int[] start = parseBirth(birthDateV.getText().toString());
+        if (start == null) {
+            Calendar now = Calendar.getInstance();
+            start = new int[]{now.get(Calendar.YEAR) - 20, now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)};
+        }
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -183,7 +221,30 @@
                 String date = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
                 update("birth", date, birthDateV, date);
             }
-        }, now.get(Calendar.YEAR) - 20, now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+        }, start[0], start[1], start[2]).show();
+    }
+
+    /**
+     * Reads yyyy-MM-dd into year, zero-based month and day for the picker, or returns null when
+     * text is empty or not such a date; for example, 1990-05-05 gives 1990, 4, 5 and 0000-00-00
+     * gives null.
+     */
+    private static int[] parseBirth(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month - 1, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
